The image picker grid lets the user check as many photos as they like. Many screens need a cap, such as nine photos for a post, but today nothing stops a tenth tap. The activity can only refuse after the fact, and nothing in the grid tells the user that no more photos can be picked.

The grid should accept an optional maximum number of checked items. Once that maximum is reached, taps on unchecked thumbnails should be refused and the screen should be told so it can show a message. Those thumbnails should look unavailable. Unchecking should always work. With no limit set, the grid behaves exactly as it does now.

The adapter draws one leading tile at position 0 and a thumbnail cell for every later position. Each thumbnail cell has a check icon. Its click listener passes position - 1 to the CallBackHandler, and the activity probably flips the model's checked flag there. The adapter's only part in selection is reading model.isChecked() to show or hide the view_image overlay and to pick between icon_image_checked and icon_image_normal. Nothing in it knows how many items are checked or whether another one is allowed.

That makes a selection limit awkward. The activity would have to count checked models in its own callback. It would have to undo or ignore the tap. It would also have no way to make the remaining thumbnails look unavailable, because drawing belongs to getView here. The limit is a property of what the grid offers, so it belongs in the adapter.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes maxSelectCount. The activity builds the adapter with the three-argument form, so that call keeps compiling and passes 0. I treat 0 or less as "no limit". A screen can also change the cap later through setMaxSelectCount, which rebinds the grid so the dimming follows at once.

The adapter needs to know how many items are checked. I could scan the list inside getView for every cell. That costs a full pass over the album for each bound cell, and getView runs constantly while flinging. An album with thousands of photos would pay that on every frame. The checked flags only change in response to the callback, and the activity then has to rebind the grid for the new icon to appear anyway. So I keep a checkedCount field and recount it in an override of notifyDataSetChanged before calling super. The constructor also counts once, because the activity may pass in models that are already checked. BasicAdapter most likely extends BaseAdapter without making notifyDataSetChanged final, but that still has to be checked when building.

Counting iterates the list as plain objects and counts only LXImageModel instances whose isChecked() is true. The list is typed List<?>. getView already casts every element to LXImageModel, so the instanceof check only guards the counter, not the drawing.

The limit test lives in isSelectLimitReached: maxSelectCount > 0 && checkedCount >= maxSelectCount. I use >= rather than == on purpose. If a screen lowers the cap below the current count, for example from nine to four while six are checked, further checks must still be refused. The user must still be able to uncheck down to the new cap.

In the click listener, a tap on a model that is not checked while the limit is reached returns early, and callBackHandler is not called. A tap on a checked model always reaches the handler as before, so unchecking is never blocked. The listener reads model.isChecked() and the current checkedCount at tap time, not at bind time. It uses the final model captured for that cell, which is the same object getView bound.

A refused tap should not be silent, and the adapter cannot show a message itself. I add a small listener interface, defined in the same class, with one method that receives the cap. The activity can then show text such as "at most 9 photos". I do not reuse CallBackHandler for this. Its onCallBack(int) already means "this list index was tapped", and overloading that meaning with a magic value would break the activity's existing handling.

For the visual side, getView sets the alpha of image_image and image_checked to a fixed DISABLED_ALPHA of 0.4 when the cell is unchecked and the limit is reached, and to 1 otherwise. Recycling makes the reset to 1 essential. Without it, a dimmed view scrolled off and reused for a checked photo would stay faded. I leave view_image alone, because it already means "checked", and using it for "unavailable" would confuse the two states. The leading tile at position 0 never gets the alpha because that branch does not touch image_image. If its view is later recycled into a thumbnail, getView sets the alpha again before the cell shows.

Alpha is set after the thumbnail has been chosen, whether it came from SDcardImageCache, from the icon_lets_loading placeholder during a fling, or from a LoadImageTask still in flight. A late-arriving bitmap from the task replaces the drawable but not the view's alpha, so a dimmed cell stays dimmed when its thumbnail lands.

Here is an example with maxSelectCount 9 and nine models checked. A tap on the check icon at grid position 12, whose model at list index 11 is unchecked, calls onCallBack(11) today, and the activity checks a tenth photo. With the new code the listener, if set, gets onSelectLimit(9), onCallBack is not called, and that cell is drawn at alpha 0.4. A tap on a checked cell at grid position 3 still calls onCallBack(2). After the activity unchecks it and calls notifyDataSetChanged, checkedCount becomes 8, isSelectLimitReached turns false, and every cell returns to alpha 1.

Now take the existing constructor, so maxSelectCount is 0. isSelectLimitReached is always false, the early return never runs, every alpha is 1, and each tap reaches onCallBack(position - 1) exactly as now. getCount, the leading tile, the cell sizing and the fling behaviour driven by setScrollState do not change.

I also expose getCheckedCount so the activity can label its confirm button without keeping its own tally. The class comment should mention the limit, since it currently describes the check icon as always reporting the index.

A test should pin down several cases. A limit of 0 never blocks. With the cap reached, an unchecked tap is refused and reported to the listener while a checked tap passes through. After notifyDataSetChanged, the count follows flags changed outside the adapter. A recycled cell returns to alpha 1 once the count drops below the cap. Lowering the cap below the current count still blocks new checks but allows unchecking.

@@ -4,6 +4,9 @@
  * SDcardImageCache, keyed by the MD5 of the path plus "thum". On a cache miss it either shows a
  * placeholder while flinging or starts a LoadImageTask. Tapping a check icon reports the list
  * index through the CallBackHandler. Every cell is a square one third of the screen width wide.
+ * An optional maximum selection count refuses further checks once reached: unchecked thumbnails
+ * are dimmed, taps on them are reported to an OnSelectLimitListener instead of the handler, and
+ * unchecking always stays possible.
  */
 package com.talrivan.action.widget.lximage;
 
@@ -27,6 +30,11 @@
 public class LXImageAdapter extends BasicAdapter {
 
     /**
+     * Alpha applied to unchecked thumbnails once the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Screen width in pixels, read once in the constructor.
      */
     private int SCREEN_WIDTH;
@@ -35,17 +43,40 @@
      * True while the grid is flinging. The activity's scroll listener sets it.
      */
     private boolean scrollState;
+    /**
+     * Most items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Number of checked items, recounted on every notifyDataSetChanged.
+     */
+    private int checkedCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public LXImageAdapter(Context context, List<?> list, CallBackHandler callBackHandler) {
+        this(context, list, callBackHandler, 0);
+    }
+
+    public LXImageAdapter(Context context, List<?> list, CallBackHandler callBackHandler, int maxSelectCount) {
         super(context, list);
         this.callBackHandler = callBackHandler;
+        this.maxSelectCount = maxSelectCount;
         getDimension();
+        // Models may arrive already checked.
+        checkedCount = countChecked();
     }
 
     @Override
     public int getCount() {
         // The extra cell is the leading tile, so an empty list still shows one cell.
         return list.size() + 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Checked flags change in the callback before the grid is rebound, so recount here.
+        checkedCount = countChecked();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +146,22 @@
             // The overlay and the icon both follow the model's checked flag.
             view_image.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
             image_checked.setImageResource(model.isChecked() ? R.drawable.icon_image_checked : R.drawable.icon_image_normal);
+
+            // Once the limit is reached, unchecked cells are dimmed. Recycled views are always
+            // reset to full opacity otherwise.
+            boolean blocked = !model.isChecked() && isSelectLimitReached();
+            image_image.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+            image_checked.setAlpha(blocked ? DISABLED_ALPHA : 1f);
             image_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!model.isChecked() && isSelectLimitReached()) {
+                        // Checking past the limit is refused; unchecking always passes through.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     if (callBackHandler != null) {
                         // Reports the list index, not the grid position.
                         callBackHandler.onCallBack(position - 1);
@@ -148,4 +192,45 @@
     public boolean isScrollState() {
         return scrollState;
     }
+
+    private int countChecked() {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof LXImageModel && ((LXImageModel) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are checked.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && checkedCount >= maxSelectCount;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when the user taps an unchecked item while the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
